The divider is painted below each item, over the item content, and no room is set aside for it. It therefore covers the top edge of the next item, which shows when rows have their own background, an image or a border that starts at the top.

Please let a screen choose to have its items moved apart by the thickness of the divider, so that nothing is covered. Only items that get a divider should receive the extra room, so a last item without one has no gap below it. Lists that do not ask for this must look exactly as they do today.

The class comment states the current behaviour: the bar is drawn below each child, over the item content. All the work happens in onDrawOver, which paints after the children and does not influence layout. Because the class asks the RecyclerView for no offsets, consecutive rows touch, and a bar below one row has to lie on the first pixels of the next. On plain rows with some padding this goes unnoticed, but a row whose content starts at its top edge loses a strip of it.

A RecyclerView.ItemDecoration already has the right hook for this, getItemOffsets, whose outRect adds space around a child during layout. Setting outRect.bottom to the divider thickness opens a gap of the required size under the row. Moving the painting to onDraw would not help, because the next row would then cover the divider instead. Asking each screen to add a bottom margin would repeat the thickness outside this class, where the two values could drift apart.

The behaviour has to be optional. Several screens construct DividerItemDecoration with no arguments, and moving their rows apart would change their layout. I therefore add reserveSpace as the last constructor parameter, with false as its default, so both positional and named arguments keep their meaning. When it is false, getItemOffsets only calls super, which leaves the offsets at zero as they are now. The class comment also has to change, since "over the item content" no longer holds in every case.

Layout and drawing must agree on which rows have a divider. Today that decision sits inside the drawing loop: it computes lastIndex from reverseLayout and the item count, then requires a position other than NO_POSITION that is below lastIndex. Copying this into getItemOffsets would invite a gap without a bar, or a bar without a gap, as soon as one copy changed. I move the rule into a private hasDivider function with the same arithmetic and the same comparison, and let both overrides call it. For drawing, the result is the same for every child.

Take two rows, each 200 pixels high and without margins, on a screen where one dp is 3 pixels. Under the present lines the second row starts at 200, and the divider of the first row covers the second row's pixels from 200 to 203. With reserveSpace set to true, the first row gets a bottom offset of 3, so the second row starts at 203 and the divider fills the gap. With five items and reverseLayout false, lastIndex is 4, so positions 0 to 3 get the offset and position 4 gets none. With reverseLayout true, lastIndex is 5 and all five rows get it.

There are two edge cases. A view that is being removed can report NO_POSITION, so it has neither a divider nor reserved room, which is at least consistent. The other is that RecyclerView caches offsets per child. When reverseLayout is false and items are appended, the former last row gains a divider, but its cached offset may still be zero. The remedy is for the screen to call invalidateItemDecorations, and I say so in the class comment rather than have a decoration trigger layout passes itself. As for types, outRect.bottom needs an Int, and spacing comes from dpToPx, which probably returns whole pixels already. Calling toInt on it compiles in either case, but if it returned fractions the gap could be slightly too small, so that is worth checking.

A test should pin the default first: with reserveSpace left out, outRect stays empty for every position. With it set, a five-item adapter should give a bottom offset equal to the thickness at positions 0 to 3 and zero at position 4 when reverseLayout is false, and a non-zero offset at position 4 when it is true. An adapter with a single item and reverseLayout false should give no offset, because lastIndex is 0 there. Drawing onto a canvas for the same cases would confirm that the bars appear under exactly the rows that received room.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
@@ -12,13 +13,18 @@
 import app.ui.NumberUtils.orZero
 
 /**
- * Draws a thin bar below each child, over the item content, inset from the left and right.
+ * Draws a thin bar below each child, inset from the left and right. The bar lies over the item
+ * content, unless [reserveSpace] is set: then the items are moved apart to make room for it.
+ *
+ * With [reserveSpace] but without [reverseLayout], call [RecyclerView.invalidateItemDecorations]
+ * after appending items, so that the former last item gets its room as well.
  */
 class DividerItemDecoration(
         insetLeftDp: Int = 0,
         insetRightDp: Int = 0,
         @ColorRes dividerColor: Int = R.color.divider_grey,
-        private val reverseLayout: Boolean = true // Whether a divider is also drawn below the last item
+        private val reverseLayout: Boolean = true, // Whether a divider is also drawn below the last item
+        private val reserveSpace: Boolean = false // Whether items are moved apart by the divider thickness
 ) : RecyclerView.ItemDecoration() {
 
     // Paint that fills the divider in the given color
@@ -32,26 +38,41 @@
     private val insetLeft = insetLeftDp.dpToPx()
     private val insetRight = insetRightDp.dpToPx()
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        // Without this room the divider covers the top of the next item
+        if (reserveSpace && hasDivider(view, parent)) {
+            outRect.bottom = spacing.toInt()
+        }
+    }
+
+    // Decides for both layout and drawing whether the given child has a divider below it
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+
+        // With 5 items, true gives lastIndex 5 so positions 0 to 4 get a divider; false gives
+        // 4, so positions 0 to 3.
+        val lastIndex = if (reverseLayout) {
+            parent.adapter?.itemCount.orZero()
+        } else {
+            (parent.adapter?.itemCount.orZero() - 1).coerceAtLeast(0)
+        }
+        // NO_POSITION marks views being removed or not laid out yet.
+        return position != RecyclerView.NO_POSITION && position < lastIndex
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
-            // Retrieve the current child view and its position
+            // Retrieve the current child view
             val view: View = parent.getChildAt(i) ?: continue
-            val position = parent.getChildAdapterPosition(view)
 
             val left = view.left + insetLeft
             val right = view.right - insetRight
 
-            // With 5 items, true gives lastIndex 5 so positions 0 to 4 get a divider; false gives
-            // 4, so positions 0 to 3.
-            val lastIndex = if (reverseLayout) {
-                parent.adapter?.itemCount.orZero()
-            } else {
-                (parent.adapter?.itemCount.orZero() - 1).coerceAtLeast(0)
-            }
-            // NO_POSITION marks views being removed or not laid out yet.
-            if (position != RecyclerView.NO_POSITION && position < lastIndex) {
+            if (hasDivider(view, parent)) {
                 // Draw the divider below the current view, between the insets
                 c.drawRect(
                         left.toFloat(),
